A screen that wants to place an order can only ask the cart for a plain yes or no, and that answer covers the order threshold alone. It cannot tell a missing cart from one that is too small, and a yes says nothing about prices that no longer hold. Let callers ask once whether the cart is ready to order and, if not, learn the first reason, including the affected lines when prices changed. Existing calls must behave as before.

Today canCheckOut is just another name for exceedsThreshold, so it hands back a Boolean about the threshold and nothing else. A screen that gets false does not know what to tell the shopper, and a screen that gets true may still be holding old prices. The price side lives in SyncResult, with upToDate and removedItems, and nothing connects the two. Each screen that wants a full answer has to combine them itself and choose its own order of checks.

I want one question on the cart service that returns the first obstacle, or none. The order matters. A null from getCart comes first, because asking about a threshold makes no sense without a cart, and CartManager has at least one path that throws AppException when getCart gives null. The threshold comes second because it is probably a local check. Prices come last, since syncPrices probably talks to the server and there is no point paying for that when the cart cannot be ordered anyway. The comment has to say that the question can cost as much as syncPrices, so nobody calls it on every redraw.

I could widen canCheckOut itself, but its callers get a cheap Boolean today, and turning it into something that syncs prices would surprise them. So it keeps its result and only gains a comment saying how narrow it is. The new member needs a body in the interface, because CartManager implements CartService and an abstract addition would stop it compiling. The answer is an enum for the obstacle plus a small class carrying the affected lines; a bare enum would lose the list that SyncResult already provides, and the shopper needs to see those lines.

Take a cart that passes the threshold while syncPrices returns upToDate false with two lines in removedItems. Now canCheckOut gives true and the two lines surface only if the screen thinks to sync separately. With the new question the obstacle is PRICES_CHANGED, affectedItems holds the same two lines, and ready is false. With no cart at all, the obstacle is NO_CART, the list is empty, and neither the threshold nor the prices are consulted.

Some edges need a decision. I let upToDate alone decide the price obstacle, because that flag is what says whether the prices held; when it is true the cart counts as ready and no lines are passed on. A sync may change the total, so a cart could fall under the threshold afterwards. In that case the answer is still the price change, which is what the shopper should see first, and asking again evaluates the threshold afresh. A null cart may also mean one that has not been loaded yet, so the wording for NO_CART should cover both.

A test with a fake CartService should pin down four outcomes: no cart, below the threshold, prices changed, and ready. It should also count calls to syncPrices and expect zero in the first two cases and exactly one in the others. For changed prices it should check that the lines arrive unaltered. Whether the threshold check in CartManager is free of side effects still has to be confirmed, though canCheckOut already relies on the same call.

@@ -28,7 +28,19 @@
     fun unregister(listener: CartListener) = removeListener(listener)
     fun addCartChangeListener(listener: CartListener) = addListener(listener)
     fun removeCartChangeListener(listener: CartListener) = removeListener(listener)
+    /** Looks at the order threshold only; [checkoutReadiness] looks at the prices too. */
     fun canCheckOut() = exceedsThreshold()
+
+    /**
+     * The first thing that keeps the cart from being ordered, if anything does.
+     * Calls [syncPrices] once the cart is there and passes the threshold, so it can cost as much.
+     */
+    fun checkoutReadiness(): CheckoutReadiness {
+        if (getCart() == null) return CheckoutReadiness(CheckoutObstacle.NO_CART)
+        if (!canCheckOut()) return CheckoutReadiness(CheckoutObstacle.BELOW_THRESHOLD)
+        return syncPrices().toReadiness()
+    }
+
     fun removeCartItem(item: CartItemUIModel, redirectLogin: Boolean) = removeItem(item, redirectLogin)
     fun setVariant(variant: Variant, redirectLogin: Boolean) = addVariant(variant, redirectLogin)
 }
@@ -45,9 +57,30 @@
 
 typealias CartChangeListener = CartListener
 
+/** Why a cart cannot be ordered yet, in the order the reasons are checked. */
+enum class CheckoutObstacle {
+    /** There is no cart, or it has not been loaded. */
+    NO_CART,
+    BELOW_THRESHOLD,
+    PRICES_CHANGED
+}
+
 enum class ChangeMode { ADD, REPLACE }
 
 typealias UpdateMode = ChangeMode
 
 /** Whether the cart's prices still held, and the lines that changed price or were dropped. */
-class SyncResult(val upToDate: Boolean, val removedItems: List<CartItemUIModel>)
+class SyncResult(val upToDate: Boolean, val removedItems: List<CartItemUIModel>) {
+    /** Ready when the prices held; otherwise the lines the shopper has to look at again. */
+    fun toReadiness(): CheckoutReadiness =
+        if (upToDate) CheckoutReadiness(null)
+        else CheckoutReadiness(CheckoutObstacle.PRICES_CHANGED, removedItems)
+}
+
+/** Whether the cart can be ordered; affectedItems is filled only for [CheckoutObstacle.PRICES_CHANGED]. */
+class CheckoutReadiness(
+    val obstacle: CheckoutObstacle?,
+    val affectedItems: List<CartItemUIModel> = emptyList()
+) {
+    val ready: Boolean get() = obstacle == null
+}
